The template's video view is set up only once, at the moment it is first requested. If the image/video container is not there yet, or the video view is later taken out of it, the view stays detached for good and playback has nowhere to render. There is also no way to throw the video view away so the template can build a new one when it is reused. Asking for the video view should always leave it sitting in the current container. The template should also offer a way to release the view and to check whether it is currently placed.

Today getVideoView does two jobs in one guarded block. When videoView is null it builds a TemplateVideoView, looks up the container through getImageVideoContainer, and, if that container is non-null, clears it and adds the new view with MATCH_PARENT layout params centred. When videoView is already set, the method returns it and touches nothing. The container is therefore consulted exactly once, during the very first call, and whatever happened at that moment is final.

That one-shot design has a plain gap. Say the first call happens while getImageVideoContainer returns null, for example before onFinishInflate has run initViews and bound the child views. The view is created, the null check skips the attachment, and the field is set. Every later call finds videoView non-null and returns the same orphan. It never ends up in a container, even once the container exists. The same thing happens if anything later clears the container or moves the video view out of it: the next getVideoView hands back a view with no parent and does not notice.

Here is a concrete case. The first call comes with no container, and a second call comes after inflation, when the container is a FrameLayout. Under the current lines, after the second call the video view's parent is still null and the container is still empty. Under the new lines, the first call creates the view and finds nothing to attach to. The second call sees that the view's parent is not the container, clears the container, and adds the view, so its parent becomes that FrameLayout.

The fix I want is to separate creation from placement. Creation stays lazy and happens once per lifetime of the field. Placement is checked on every request. getVideoView will create the view when the field is null and then always hand it to a small private attachVideoView step. That step looks up the container again on each call. If there is no container it reports false and does nothing. If the view's parent is already the container, it returns at once. This matters because the common path, repeated calls while the video plays, must not clear and re-add the view every time; that would disturb playback and relayout for nothing. Only when the parent is something else does it take the view out of its old parent, clear the container as today, and add the view with the same MATCH_PARENT, CENTER layout params as before.

Taking the view out of its old parent first is required. Android throws if you add a view that still has a parent, so moving it from a stale container into a new one has to go through removeView on the old parent. I put that in a static detachFromParent helper that checks for a ViewGroup parent. The helper uses only getParent and ViewGroup.removeView, so it needs an import of ViewParent and nothing from outside the platform. TemplateVideoView is already added with addView in this file, so it is a View and getParent is available.

The second place that must attach is onFinishInflate. If something asked for the video view before inflation finished, the view already exists. Nothing else would call getVideoView again on its own, so right after initViews binds the views I attach the existing view if the field is set. I do this only when videoView is non-null, so inflation never creates a video view on its own; templates that show an image still get no video view unless they ask for one.

I also considered rebuilding the view whenever it is found detached. That would lose whatever state the caller set on the existing TemplateVideoView, such as listeners and the data source. Reusing the same instance and only fixing its placement keeps that state. It also keeps the rule that getVideoView returns one stable object until someone explicitly lets it go.

That explicit release is the other gap. The videoView field is public and has no lifecycle, so a reused template can only drop the view by poking the field, which leaves the old view still inside the container. I add a public releaseVideoView that takes the view out of its parent and nulls the field, so the next getVideoView builds a fresh view and attaches it. It does nothing when there is no view. I deliberately do not stop playback inside it, because this class does not drive the player. The comment says the caller stops playback first. I also add isVideoViewAttached so callers can check placement without comparing parents themselves. It requires a non-null container, otherwise a view with no parent and a missing container would compare null to null and report true.

The field stays public with the same name and type, because other code may read or assign it directly. I add a short comment saying who owns its placement. A caller that assigns the field by hand still gets that view attached on the next getVideoView, which is a reasonable reading of what such a caller wants.

The change callers will notice is on repeated calls. Before, a second getVideoView never touched the container. Now, if the video view is no longer in the current container, the call puts it back, clearing whatever the container holds. That is exactly what the task asks for: asking for the video view means you want it shown. When the view is already in place, the call is as quiet as before. The first call with a container present behaves the same as now: one removeAllViews, one addView with identical params.

Edge cases: getImageVideoContainer may return a different FrameLayout over time, if a subclass rebinds views. The parent comparison handles that by moving the view to the new container. A container that holds the video view plus an overlay someone added afterwards is left alone, because the parent already matches. Releasing twice is harmless. Releasing and then asking again gives a new instance in the container, and the old one is left parentless.

Tests should pin down a few things. A call before the container exists returns a view with no parent, and a call afterwards places that same instance. Repeated calls with the view in place do not clear other children of the container. A view moved into a different parent is brought back on the next request. releaseVideoView leaves the container without the old view and makes the next request return a different instance. isVideoViewAttached is false with no container, false after release, and true right after a successful request.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
 
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements VideoTemplateViews {
     public int orientation;
+    // Created lazily by getVideoView(); its placement in the image/video container is
+    // re-checked on every request and it can be dropped with releaseVideoView().
     public TemplateVideoView videoView;
 
     public BaseTemplateView(Context context) {
@@ -45,6 +48,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // A video view requested before the child views were bound could not be placed yet.
+        if (this.videoView != null) {
+            this.attachVideoView();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.applyIconOutline();
         }
@@ -130,14 +137,38 @@
     public TemplateVideoView getVideoView() {
         if (this.videoView == null) {
             this.videoView = new TemplateVideoView(this.getContext());
-            FrameLayout videoContainer = this.getImageVideoContainer();
-            if (videoContainer != null) {
-                videoContainer.removeAllViews();
-                videoContainer.addView(this.videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
-        }
+        }
+        this.attachVideoView();
 
         return this.videoView;
+    }
+
+    // Places the video view into the current image/video container, moving it out of any
+    // previous parent. Does nothing when it is already there. Returns false when there is
+    // no video view or no container to host it yet.
+    private boolean attachVideoView() {
+        if (this.videoView == null) {
+            return false;
+        }
+        FrameLayout videoContainer = this.getImageVideoContainer();
+        if (videoContainer == null) {
+            return false;
+        }
+        ViewParent parent = this.videoView.getParent();
+        if (parent == videoContainer) {
+            return true;
+        }
+        detachFromParent(this.videoView);
+        videoContainer.removeAllViews();
+        videoContainer.addView(this.videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return true;
+    }
+
+    private static void detachFromParent(TemplateVideoView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -145,6 +176,25 @@
         return this;
     }
 
+    // Detaches the current video view and forgets it, so that the next call to getVideoView()
+    // builds a fresh one. Playback should be stopped by the caller before releasing.
+    public void releaseVideoView() {
+        if (this.videoView == null) {
+            return;
+        }
+        detachFromParent(this.videoView);
+        this.videoView = null;
+    }
+
+    // True when a video view exists and currently sits in the image/video container.
+    public boolean isVideoViewAttached() {
+        if (this.videoView == null) {
+            return false;
+        }
+        FrameLayout videoContainer = this.getImageVideoContainer();
+        return videoContainer != null && this.videoView.getParent() == videoContainer;
+    }
+
     @Override
     public abstract ProgressBar getVideoProgressView();
 }
